The line-state and call-state event streams do not recover on their own. When the server closes one, a read times out, or opening fails, that stream's thread just ends. It is reopened only when the connection check decides both streams have been silent for five minutes. If the other stream keeps delivering, the dead stream never comes back, and line or call events are silently lost while the client still reports itself connected. Each stream should reopen itself, with a sensible growing wait between failed attempts, until the client is stopped. Stopping should also end the stream threads promptly instead of leaving reads hanging.

Each stream runs on a thread created in `start(true)`. Today that thread's body calls `openLineStateStream()` or `openCallStateStream()` once, catches any `Throwable`, logs it and sets `ok` to false. When the open method returns because the server closed the stream, or throws because `readLine` timed out after five minutes, the thread is finished. The comment at the end of the line-state loop says it plainly: the stream is reopened only by a later `start(true)`.

The only caller of `start(true)` apart from the adaptor's initial start is `checkConnection`. It calls it when `lastEventTime` is at least `streamStallMillis` old. That field is written by `dispatchEventBlock` for blocks from either stream, so the two streams share one idle clock.

Take a concrete case. The server closes the line-state stream, while the call-state stream keeps sending a block, even a keep-alive comment, every 20 seconds. Every 30-second check then sees an idle time well under 60000 ms. It calls `statusHandler.onConnected()` and never reaches `start(true)`. The line-state thread stays dead indefinitely, and line and presence events are gone while the status says connected.

A second case is a server answering the stream request with a 503. `getInputStream` throws, and the thread logs "Error: Failed to open line state event stream - …". It sets `ok` to false, probably after `start` has already read `ok`, and ends. Nothing retries it until the shared idle time crosses five minutes.

One fix the code suggests is to give each stream its own idle timestamp and let `checkConnection` restart a stream whose clock is stale. I do not want that. It still waits for a 30-second tick plus a five-minute threshold before a stream that the server closed cleanly comes back. It also pushes more work into `checkConnection`, which holds the instance lock that `dispatchEventBlock` needs.

The thread that just lost its stream already knows it happened, at the moment it happens. So the stream thread should supervise its own stream. I am adding a private `superviseStream(type)` that loops while `stopped` is false. Each pass calls the matching open method. It logs a failure with the same messages as before, "line state" or "call" in the text. Then it waits and reopens.

The wait is a capped exponential backoff. A fixed short delay would hammer a server that keeps refusing, and a fixed long delay would make a routine server-side close cost a minute of events. The wait starts at `streamRetryInitialMillis` (2 s) and doubles up to `streamRetryMaxMillis` (1 min).

To stop one old failure from keeping later delays long, the loop resets the wait to the start value after any session that stayed open at least `streamRetryMaxMillis`. A stream that ran for an hour and was then closed comes back after 2 s. A server that refuses every attempt is retried after 2, 4, 8, 16, 32, 60, 60 seconds and so on.

A read timeout is a session of five minutes, so it also resets the wait. The stalled stream is reopened 2 s after the timeout, with a token fetched fresh from `tokenManager.getAccessToken()`.

Because the threads no longer end on their own, `start(true)` will usually find both of them alive. It then only logs in, reloads extensions, reports connected and ensures the timers. That matches its at-most-one-thread-per-stream rule, and I rewrite the comment above the thread creation to say so.

The stream threads no longer touch `ok`. A failing stream is retried rather than given up, so it should not stop the connected report. In practice it rarely could anyway, since it set the flag asynchronously. This is the one difference a caller might notice in `start`: only login and the extension fetch decide `ok` now, and the comment on `ok` says that. The `checkConnection` comment that says `start(true)` "restarts only streams whose thread has ended" needs the same correction.

Stopping has to work with the loop. Today `stop()` sets the flag but leaves the stream threads alone, and its comment says a loop ends only after the next line, a server close or a five-minute timeout. With a retry loop, a thread could also be sleeping in its backoff. So `stop()` now calls a small `stopStream(thread, connection)` for each stream. That helper interrupts the thread, which ends a `Thread.sleep` wait, and disconnects the stored connection. Interrupting alone does not unblock a socket read, but disconnecting should make a blocked `readLine` throw at once.

The supervisor checks `stopped` before logging a caught failure, so a shutdown produces no spurious error. It checks again before sleeping. On `InterruptedException` it restores the interrupt flag and leaves the loop. That is also right if the thread is interrupted for any reason other than stop.

One race remains. `stop()` can run after the supervisor has passed its `stopped` check but before the open method has stored its connection in `lineStateConnection` or `callStateConnection`. In that case `stop()` disconnects nothing new. So right after storing the connection, before `getResponseCode` contacts the server, each open method now returns if `stopped` is set.

If `stop()` runs after the store, it disconnects that connection. The read loop's `!stopped.get()` condition then ends the loop before any line is read, at worst after the response headers. The comment above `readLine` in the line-state loop is updated to say a stop ends a blocked read through the disconnect.

Other edge cases stay as they are. A 401 still refreshes the token and reopens recursively inside the open method, as before. When the refresh brings no new token, `refreshRefusedToken` throws. That now leads to retries with backoff rather than a dead thread, and at most one attempt per minute once the cap is reached. I think that is the right trade for credentials that may be restored later.

An `Error` thrown from a stream is still caught as `Throwable`, as the old thread body did. `lastEventTime` and the five-minute idle path in `checkConnection` are unchanged, including the early reconnect when it is still 0. The open methods keep their public signatures.

A test should pin down three things. First, when a stub server closes the SSE response, a second GET to the same path arrives within a few seconds while the other stream stays open. Second, repeated non-2xx answers are retried with growing gaps rather than once. Third, after `stop()` both stream threads end promptly, even while a read is blocked, and no further request reaches the server.

@@ -37,8 +37,9 @@
 
 /**
  * Client for the phone extension API. Two SSE streams, line state and call state, are each read on
- * their own thread. They feed one shared EventQueue that a single worker thread drains. Two
- * scheduled tasks watch stream idle time and refresh the extension list.
+ * their own thread, which reopens its stream with a growing delay whenever it ends or fails, until
+ * stop. They feed one shared EventQueue that a single worker thread drains. Two scheduled tasks
+ * watch stream idle time and refresh the extension list.
  */
 public class NfonClient {
 
@@ -53,6 +54,10 @@
     protected static final String defaultVersion = "1.0";
     // Event streams silent this long are stalled: checkConnection reconnects, and a read times out.
     private static final int streamStallMillis = (int) TimeUnit.MINUTES.toMillis(5);
+    // Wait before a stream is reopened. It starts short, doubles after each quick failure up to
+    // the maximum, and falls back to the start once a stream stayed open for the maximum.
+    private static final long streamRetryInitialMillis = TimeUnit.SECONDS.toMillis(2);
+    private static final long streamRetryMaxMillis = TimeUnit.MINUTES.toMillis(1);
     private String version =  defaultVersion;
     /**
      * Assigned only in setVersion, so requests carry a null User-Agent until setVersion has run.
@@ -85,8 +90,8 @@
     private volatile long lastEventTime;
 
     /**
-     * Hold the current stream connection so the loop can disconnect it when it ends. A 401 retry
-     * replaces it with the new connection.
+     * Hold the current stream connection so the loop can disconnect it when it ends, and so stop
+     * can disconnect it to end a blocked read. A 401 retry replaces it with the new connection.
      */
     private volatile HttpURLConnection lineStateConnection;
     private volatile HttpURLConnection callStateConnection;
@@ -129,12 +134,15 @@
 
     public synchronized void stop() {
         // The flag is set first so the stream loops and checkConnection see it before the
-        // executors are torn down. Stream threads are not interrupted: a loop ends after its next
-        // line, when the server closes the stream, or when a read times out after five minutes.
+        // executors are torn down. Each stream thread is interrupted to end a retry wait, and its
+        // connection is disconnected so a blocked read ends now rather than after the five minute
+        // read timeout. The thread sees the flag and does not reopen its stream.
         stopped.set(true);      // Signal all loops to exit
         if (eventWorkerThread != null) {
             eventWorkerThread.interrupt();      // Interrupt the thread if it's sleeping/waiting
         }
+        stopStream(lineStateThread, lineStateConnection);
+        stopStream(callStateThread, callStateConnection);
         tokenManager.shutdown(); // stop tokenhandler
         stopConnectionChecker(); // stop connection checker
         stopExtensionUpdater(); // stop extension list updater
@@ -160,9 +168,8 @@
             return;
         }
 
-        // The stream threads set this asynchronously, so a stream that fails after the check below
-        // does not stop the connected report. Only the login and the extension fetch are checked
-        // in time.
+        // Only the login and the extension fetch decide this. A stream that fails to open is
+        // logged and retried by its own thread, so it does not hold back the connected report.
         AtomicBoolean ok = new AtomicBoolean(true);
 
         try {
@@ -180,17 +187,14 @@
             ok.set(false);
         }
 
-        // At most one live thread per stream. A reconnect while a stream is still reading keeps
-        // that thread and its connection; a stalled stream's read times out after five minutes.
+        // At most one live thread per stream. Each thread keeps its own stream open until stop:
+        // it reopens the stream whenever the server closes it, a read times out after five
+        // minutes or opening fails, so a dropped stream comes back even while the other stream
+        // keeps the idle time low. A reconnect therefore finds both threads alive and keeps them.
         if (lineStateThread == null || !lineStateThread.isAlive()) {
             lineStateThread = new Thread(new Runnable() {
                 public void run() {
-                    try {
-                        openLineStateStream();
-                    } catch (Throwable e) {
-                        log.error("Error: Failed to open line state event stream - " + e.getMessage());
-                        ok.set(false);
-                    }
+                    superviseStream(NfonMessage.TYPE_LINE);
                 }
             }, "lineStateEvtStreamThread");
             lineStateThread.start();
@@ -198,12 +202,7 @@
         if (callStateThread == null || !callStateThread.isAlive()) {
             callStateThread = new Thread(new Runnable() {
                 public void run() {
-                    try {
-                        openCallStateStream();
-                    } catch (Throwable e) {
-                        log.error("Error: Failed to open call event stream - " + e.getMessage());
-                        ok.set(false);
-                    }
+                    superviseStream(NfonMessage.TYPE_CALL);
                 }
             }, "callStateEvtStreamThread");
             callStateThread.start();
@@ -256,7 +255,8 @@
     private synchronized void checkConnection() {
         // Runs every 30 s on the checker thread, and idle time covers blocks from both streams.
         // Example: a last block 90 s ago reports idle; 300 s or more calls start(true). That call
-        // logs in again and restarts only streams whose thread has ended. The instance lock is
+        // logs in again and reloads the extensions. The stream threads reopen their streams on
+        // their own, so it restarts a stream thread only if one has ended. The instance lock is
         // held meanwhile, and dispatchEventBlock needs the same lock, so both streams wait until
         // the reconnect finishes.
         if (stopped.get()) {
@@ -379,6 +379,61 @@
     }
 
     /**
+     * Keeps one event stream open until stop. Whenever the stream ends, because the server closed
+     * it, a read timed out or opening failed, it is reopened after a delay. The delay starts at
+     * streamRetryInitialMillis and doubles after each attempt up to streamRetryMaxMillis; a stream
+     * that stayed open for at least streamRetryMaxMillis counts as healthy and resets it.
+     *
+     * @param type NfonMessage.TYPE_LINE or NfonMessage.TYPE_CALL
+     */
+    private void superviseStream(String type) {
+        boolean isLine = type.equalsIgnoreCase(NfonMessage.TYPE_LINE);
+        String name = isLine ? "line state" : "call";
+        long delay = streamRetryInitialMillis;
+        while (!stopped.get()) {
+            long opened = System.currentTimeMillis();
+            try {
+                if (isLine) {
+                    openLineStateStream();
+                } else {
+                    openCallStateStream();
+                }
+            } catch (Throwable e) {
+                if (stopped.get()) {
+                    break;
+                }
+                log.error("Error: Failed to open " + name + " event stream - " + e.getMessage());
+            }
+            if (stopped.get()) {
+                break;
+            }
+            if (System.currentTimeMillis() - opened >= streamRetryMaxMillis) {
+                delay = streamRetryInitialMillis; // the stream was healthy for a while
+            }
+            log.info("Reopening " + name + " event stream in " + (delay / 1000) + " seconds.");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay = Math.min(delay * 2, streamRetryMaxMillis);
+        }
+        log.debug(name + " event stream thread ended.");
+    }
+
+    // Interrupts a stream thread to end its retry wait and disconnects its current connection to
+    // end a blocked read. Either may be null if the stream never started.
+    private void stopStream(Thread streamThread, HttpURLConnection conn) {
+        if (streamThread != null) {
+            streamThread.interrupt();
+        }
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    /**
      * Open an SSE event stream connection to NFON CTI line state.
      *
      * @throws Throwable if the request fails
@@ -386,7 +441,7 @@
     public void openLineStateStream() throws Throwable {
         // Blocks its caller thread for the life of the stream. A 401 refreshes the token and
         // reopens recursively while the refresh brings a new token. Other failure codes make
-        // getInputStream throw, which the thread in start logs and reports through ok.
+        // getInputStream throw, which superviseStream logs before it reopens the stream.
         log.debug("-> openLineStateEventStream");
 
         String path = baseUrl + lineStatesPath;
@@ -401,6 +456,10 @@
         // a stalled stream's read times out, the thread ends and the next start(true) reopens it
         conn.setReadTimeout(streamStallMillis);
         this.lineStateConnection = conn;
+        // stop may have run before the connection was stored, so it could not disconnect it
+        if (stopped.get()) {
+            return;
+        }
 
         int responseCode = conn.getResponseCode();
         if (responseCode / 100 != 2) {
@@ -421,9 +480,9 @@
             String line;
             StringBuilder eventBuilder = new StringBuilder();
 
-            // readLine blocks for up to five minutes, so stopped is only seen after the next line
-            // arrives, the read times out or the stream ends. Lines gather until a blank line
-            // closes the event, and a partial block at the end of the stream is dropped.
+            // readLine blocks for up to five minutes. stop disconnects the connection, which ends
+            // a blocked read with an exception, so the flag is seen at once. Lines gather until a
+            // blank line closes the event, and a partial block at the end of the stream is dropped.
             while (!stopped.get() && (line = br.readLine()) != null) {
                 if (line.isEmpty()) { // End of one SSE event block
                     dispatchEventBlock(eventBuilder.toString(), NfonMessage.TYPE_LINE);
@@ -434,7 +493,7 @@
             }
             log.warn("SSE connection for line state stream closed by server.");
             br.close();
-            // After this the thread ends, and the stream is reopened only by a later start(true).
+            // superviseStream reopens the stream after its retry delay, unless stop has run.
             this.lineStateConnection.disconnect();
         }
     }
@@ -460,6 +519,10 @@
         conn.setRequestProperty("User-Agent", userAgent);
         conn.setReadTimeout(streamStallMillis);
         this.callStateConnection = conn;
+        // stop may have run before the connection was stored, so it could not disconnect it
+        if (stopped.get()) {
+            return;
+        }
 
         int responseCode = conn.getResponseCode();
         if (responseCode / 100 != 2) {
